On the launch screen, a successful lookup reply comes with the address id it was requested for, but a failure does not. If an address lookup is replaced by a newer one of the same kind and the older one then fails, the user still gets an error toast and the view is told that the request failed, although the newer lookup may be fine.

A failure should reach the user and the view only if it belongs to the newest shop-id lookup or the newest address-name lookup. The two kinds must not silence each other. Successful replies should arrive as they do today.

Both address lookups hand a successful result to the view together with `addressid`, so the view can tell which request a reply answers. The failure path has nothing comparable. `onFailure` shows `e.getMessage()` in a long toast and calls `view.requestFailure()`, which takes no argument. The view therefore cannot know whether the failure concerns the address it is waiting for or one it has already moved on from.

The gap shows once two lookups of the same kind overlap. Say `getShopIdByAddressId("12")` is called, then `getShopIdByAddressId("15")`, and the reply for "15" comes back first. The view receives `view.getShopIdByAddressId(response, "15")` and can carry on. If the request for "12" then fails with the message "timeout", the present lines toast "timeout" and call `view.requestFailure()`. The launch has what it needs, and it is still told that it failed.

The address-name lookup has the same hole twice, because it has two ways of failing. A transport error goes through `onFailure` as above, and a reply whose code is not `RESPONSE_SUCCESS_CODE` goes to the else branch, which also calls `view.requestFailure()` but without a toast. Covering only the transport case would leave a late rejected reply for an old address able to disturb the screen, so both need the same check.

The most direct remedy would be to pass the address id to `requestFailure`, mirroring the success calls. That alters the view contract, and every implementer of it would have to follow, which is a lot for a rule the presenter can apply by itself. The presenter already sees every request go out, so it knows which one is newest. I keep that knowledge here and leave the view's methods as they are.

To identify the newest request I could remember the last `addressid` and compare it in the callback. That breaks down when the same address is asked for twice: with "12" requested, then "12" again, the first failure would match the remembered id and be reported while the second request is still running. A running number avoids this. Each call takes the next value into a final local called `request`, and the callback compares that local with the field's value at the moment the failure arrives.

With that in place, the first example plays out differently. The lookup for "12" holds number 1, the one for "15" holds number 2, and `latestShopIdRequest` is 2. When "12" fails, 1 differs from 2 and the callback returns before the toast. If "15" fails as well, 2 equals 2, so the toast appears and `view.requestFailure()` is called exactly once for the pair. A single lookup with nothing after it holds the newest number by definition, so its failure is reported just as before.

The two kinds need separate counters. The launch probably asks for the shop id and the address name of one address close together, and with a shared counter the second call would make the first look outdated, hiding a real failure. With `latestShopIdRequest` and `latestAddressNameRequest` apart, a shop-id lookup is outdated only by another shop-id lookup. It also means that when both lookups for one address fail, both are still reported, as they are now; merging those is a different question and I leave it alone.

I considered dropping successful replies of older lookups too, and decided against it. They carry their id, so the view can already judge them, and it may have a use for an answer to an earlier address. Withholding them would change what the view receives for no gain to the problem at hand. The asymmetry is deliberate: only the message that cannot be matched is filtered. The comment at the top should say so, and the comment about non-success codes has to mention the condition, since it would otherwise claim that every other code reaches `requestFailure`.

Plain int fields are enough if the callbacks run on the main thread. That is probably so, because the present code shows a toast and calls the view straight from them, but how `RequestServer` dispatches its callbacks still has to be checked. The constructor keeps its signature, so the activity that creates this presenter, passing itself as both context and view, needs no change. One consequence is worth knowing: when an older lookup fails while a newer one is pending, the view hears nothing until the newer one finishes, which is the intended outcome.

A test should hold the callbacks and release them out of order. It should pin that an older shop-id failure after a newer request produces no `requestFailure`, that the newest failure produces one, and that the same holds when both requests use one id. For address names it should cover the transport error and the non-success code separately. It should also check that an address-name request does not silence a failing shop-id lookup, and that an older successful reply still arrives with its own id.

@@ -3,7 +3,10 @@
  * name, and it records an app open for a shop. Each method calls RequestServer and hands the
  * result to the view together with the id that was requested, so the view can match replies to
  * requests. For the two address lookups, a transport failure shows the exception message as a long
- * toast and calls view.requestFailure. A failed open record is not reported.
+ * toast and calls view.requestFailure. That call carries no id, so a lookup reports a failure only
+ * while it is the newest request of its kind; failures of older requests are dropped. Successful
+ * replies are delivered whether or not a newer request exists. A failed open record is not
+ * reported.
  */
 package com.brilalio.merchant.model;
 
@@ -20,6 +23,10 @@
 public class WelcomeModel implements WelcomeContract.Presenter {
     private WelcomeContract.View view;
     private Context context;
+    // Number of the newest request of each lookup. The two are counted apart, so that a lookup of
+    // one kind never hides a failure of the other.
+    private int latestShopIdRequest = 0;
+    private int latestAddressNameRequest = 0;
 
     public WelcomeModel(Context context, WelcomeContract.View view) {
         this.view = view;
@@ -29,6 +36,7 @@
 
     @Override
     public void getShopIdByAddressId(final String addressid) {
+        final int request = ++latestShopIdRequest;
         //获取addressId对应的shopId
         RequestServer.getShopIdByAddressId(addressid, new OnResponseCallback() {
             @Override
@@ -40,6 +48,10 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // A newer shop-id lookup has replaced this one, so its failure no longer matters.
+                if (request != latestShopIdRequest) {
+                    return;
+                }
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 view.requestFailure();
             }
@@ -48,22 +60,28 @@
 
     @Override
     public void getAddressName(final String addressid) {
+        final int request = ++latestAddressNameRequest;
         //获取addressid 对应的addressName
         RequestServer.getAddressByAddressid(addressid, new OnResponseCallback<Address>() {
             @Override
             public void onSuccess(ResponseEntity<Address> response) throws Exception {
                 // Only a success code delivers the Address. Any other code goes to requestFailure,
-                // like a network error but without a toast.
+                // like a network error but without a toast, and like it only for the newest request.
                 if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                     Address addres = response.getContent();
                     view.getAddressName(addres, addressid);
-                } else {
+                } else if (request == latestAddressNameRequest) {
                     view.requestFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // A newer address-name lookup has replaced this one, so its failure no longer
+                // matters.
+                if (request != latestAddressNameRequest) {
+                    return;
+                }
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 view.requestFailure();
             }
